A friend-request approval is built by setting five loose strings, and nothing in the class helps get them right. The verification state has to be typed as the bare literals "0" or "1". A rejection is supposed to carry a verification opinion, but a rejection without one, or a state that is neither value, goes through unnoticed. Callers need named values for the two states and a simple way to build an "agree" or a "reject" request. They also need a way to ask whether a request is complete before sending it. The setters and the parcel format must keep working as they do now.

Today the class is a plain holder for five strings: FriendUserNumber, GroupID, Remarks, AuthState and AuthIdeas. Each has a getter and a setter that store whatever they are given. The field comments spell out the rules: AuthState is 0 for agreed and 1 for rejected, and AuthIdeas is required when AuthState is 1. The javadoc on setAuthState and setAuthIdeas says outright that nothing in the class checks the value, and that a rejection without ideas is not caught. So the rules exist only as comments, and every caller has to know them and enforce them on its own.

The program builds these objects in at least two activities, in the same way. They create the object with the no-argument constructor and call setRemarks, setFriendUserNumber, setAuthState and setAuthIdeas. They pass a variable into setAuthState, named authStateName in one and mType in the other. Those names do not show that the value is really "0" or "1". It still has to be checked that the names really hold those literals, and it is exactly the kind of slip this class could report.

I want the class to own its own rules, in three parts. First, name the two states with public constants AUTH_STATE_AGREED = "0" and AUTH_STATE_REJECTED = "1". Second, add isAgreed and isRejected so callers stop comparing strings themselves. Third, add an isValid method that applies the rules the comments already state. On top of that, two static builders, agree and reject, produce a request that already has the right state set. The builders are the pieces a caller would use instead of spelling out the literals.

One option the code suggests is to put the checks into setAuthState and setAuthIdeas, throwing on a bad state. I reject that, for two reasons. The callers set AuthState before AuthIdeas, so a setter-level check on the pairing would fire before the ideas are even set. And throwing from setters would change what callers get today: any caller that now passes some other string would start to crash. Setters that store values unchanged are also what the parcel constructor mirrors in spirit. So the setters keep their bodies, and the checking lives in a separate query that a caller runs when it is about to send.

Another option is turning AuthState into an int or an enum. That would break every caller that calls setAuthState with a String, and it would change what writeToParcel writes. The header comment warns that writeToParcel and the Parcel constructor must stay in step. The server most likely also expects the string form. So the field stays a String, and the constants are Strings holding exactly the two literals the comment already documents. The parcel methods and CREATOR stay as they are, so parcelled data written before this change still reads back identically.

The isValid rules come straight from the field comments, plus one obvious requirement. FriendUserNumber must not be blank, because a request with no friend account cannot mean anything. AuthState must equal one of the two constants. When it is the rejected state, AuthIdeas must not be blank. GroupID and Remarks stay optional: the callers do not set GroupID at all, and I do not want isValid to reject what they send today for a field nobody fills. I say this in the javadoc so nobody assumes it is checked.

Blank here means null, or empty after trim. A rejection whose opinion is only spaces is just as empty to the reader as a null one. For that I add a private static isBlank helper at the end of the class. I could use TextUtils from the Android SDK instead, but that adds an import for a one-liner, and a plain trim().length() check keeps the class usable in plain JVM unit tests, which TextUtils is not without a test runtime.

The builders have different signatures. agree takes friendUserNumber, groupID and remarks, since those are what an approval naturally carries. It sets AuthState to AUTH_STATE_AGREED and leaves AuthIdeas null, which isValid accepts for an approval. reject takes friendUserNumber and authIdeas, because the opinion is the thing a rejection must not lack. It sets AuthState to AUTH_STATE_REJECTED. It does not itself refuse blank ideas. It builds the object and leaves the judgement to isValid, which keeps one place deciding validity and keeps the builder free of exceptions. Both builders go through the existing setters rather than touching fields, so any future logic in the setters applies to them too.

Some examples. Take FriendUserNumber "1001", AuthState "1" and AuthIdeas null. Today the object is built and parcelled with no complaint, and the comment's rule is broken silently. After the change, isRejected() is true, isBlank(AuthIdeas) is true, and isValid() returns false. With AuthIdeas set to "   ", isBlank trims it to length zero, so isValid() is still false. With AuthIdeas "no thanks", isValid() is true. Now take AuthState "2": isAgreed() and isRejected() are both false, and isValid() returns false. Take AuthState "0" with no ideas: isAgreed() is true and isValid() returns true once FriendUserNumber is non-blank. In every one of these cases the getters, setters and parcel output are the same as today; only the new queries report something.

Comments have to follow the code. The setAuthState javadoc says nothing in the class checks the value. That becomes false, so it now names the two constants, says the setter still stores any value unchanged, and says isValid reports an unknown value. The setAuthIdeas javadoc says a rejection without ideas is not caught by this class. That now says the setter stores the value as given and that isValid is where the missing opinion is caught. The file header gains a sentence saying the class also names the states, builds agree and reject requests, and checks completeness. The part about the five strings in matching order stays true and stays put.

Callers are unaffected unless they opt in. The no-argument constructor, all ten accessors, describeContents, writeToParcel, the protected Parcel constructor and CREATOR keep their signatures and behaviour. The lines in both activities compile and produce the same objects. Moving those activities to agree or reject and checking isValid before sending is a natural follow-up, but it is outside this class.

A test should pin down the following. isValid is false for a blank or null FriendUserNumber, and false for a state outside the two constants, including null. It is false for a rejection with null, empty or whitespace-only ideas, true for a rejection with real ideas, and true for an approval without ideas. agree and reject should set the expected state and fields. A round trip through a Parcel of an object built by either builder should return equal field values, confirming the stored format did not move.

@@ -2,7 +2,8 @@
  * Bundles what is needed to approve or reject a friend request: the friend's account, target
  * group, remarks, verification state and verification opinion. It is Parcelable. writeToParcel
  * writes five strings and the Parcel constructor reads them in the same order, so a change to one
- * method must be matched in the other.
+ * method must be matched in the other. The class also names the two verification states, builds
+ * agree and reject requests, and checks whether a request is complete before it is sent.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -14,6 +15,11 @@
  */
 
 public class AuthFriendParams implements Parcelable{
+    //验证状态：已同意
+    public static final String AUTH_STATE_AGREED = "0";
+    //验证状态：拒绝
+    public static final String AUTH_STATE_REJECTED = "1";
+
     //好友的会员用户帐号
     private String FriendUserNumber;
     //分组ID
@@ -55,10 +61,25 @@
 
     /**
      * The state is kept as a String, so the values are "0" for agreed and "1" for rejected rather
-     * than ints. Nothing in this class checks the value.
+     * than ints; AUTH_STATE_AGREED and AUTH_STATE_REJECTED name them. The setter stores any value
+     * unchanged, and isValid() reports a value other than these two.
      */
     public void setAuthState(String authState) {
         AuthState = authState;
+    }
+
+    /**
+     * @return true when AuthState is AUTH_STATE_AGREED
+     */
+    public boolean isAgreed() {
+        return AUTH_STATE_AGREED.equals(AuthState);
+    }
+
+    /**
+     * @return true when AuthState is AUTH_STATE_REJECTED
+     */
+    public boolean isRejected() {
+        return AUTH_STATE_REJECTED.equals(AuthState);
     }
 
     public String getAuthIdeas() {
@@ -66,11 +87,28 @@
     }
 
     /**
-     * No code here ties this to AuthState, so a rejection without ideas is not caught by this
-     * class.
+     * The setter stores the value as given and does not look at AuthState; isValid() is where a
+     * rejection without ideas is caught.
      */
     public void setAuthIdeas(String authIdeas) {
         AuthIdeas = authIdeas;
+    }
+
+    /**
+     * Checks that the request can be sent: the friend's account is not blank, AuthState is either
+     * AUTH_STATE_AGREED or AUTH_STATE_REJECTED, and a rejection carries non-blank AuthIdeas.
+     * GroupID and Remarks are optional and not checked.
+     *
+     * @return true when the request is complete
+     */
+    public boolean isValid() {
+        if (isBlank(FriendUserNumber)) {
+            return false;
+        }
+        if (isAgreed()) {
+            return true;
+        }
+        return isRejected() && !isBlank(AuthIdeas);
     }
 
     @Override
@@ -88,6 +126,30 @@
     }
 
     public AuthFriendParams() {
+    }
+
+    /**
+     * Builds a request that agrees to the friend request.
+     */
+    public static AuthFriendParams agree(String friendUserNumber, String groupID, String remarks) {
+        AuthFriendParams params = new AuthFriendParams();
+        params.setFriendUserNumber(friendUserNumber);
+        params.setGroupID(groupID);
+        params.setRemarks(remarks);
+        params.setAuthState(AUTH_STATE_AGREED);
+        return params;
+    }
+
+    /**
+     * Builds a request that rejects the friend request with the given ideas, which isValid()
+     * requires to be non-blank.
+     */
+    public static AuthFriendParams reject(String friendUserNumber, String authIdeas) {
+        AuthFriendParams params = new AuthFriendParams();
+        params.setFriendUserNumber(friendUserNumber);
+        params.setAuthState(AUTH_STATE_REJECTED);
+        params.setAuthIdeas(authIdeas);
+        return params;
     }
 
     protected AuthFriendParams(Parcel in) {
@@ -113,4 +175,8 @@
             return new AuthFriendParams[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
